A node tree can be built into shapes it should never take. A child whose oid was never set is filed under the empty key, and a second such child silently replaces the first. A node can be added to itself or to one of its own descendants, and anything that walks the tree then never ends. A map passed in whole can file nodes or products under keys that differ from their own ids. Products with no id are accepted as well. All of these should be refused at once, when the bad input arrives.

Right now the class takes whatever it is handed. addNode files the child under nodeModel.getOId() and checks nothing about it. addProduct does the same with nodeProductModel.getId(). setNodes and setNodeProducts store the map they receive as it is. The field comment even says so: a node added before setOId ends up under the empty key. That is the documented behaviour, but it is never what a caller wants.

The empty-key case is the quiet one. Every NodeModel starts with oid "", so forgetting setOId before addNode is easy. Take a parent and two fresh children a and b, neither with an oid. Adding both leaves the parent with one entry under "", pointing at b, and a is gone with no warning. If the caller sets a's oid later, the map is not re-keyed, so getNode with that oid still returns null. Rejecting the child at add time exposes the mistake where it was made.

The cycle case is worse. a.addNode(a) is accepted today: a.getNodes() then holds a under its own oid. The same happens if a is added to b while b already sits somewhere under a. The map itself is fine, but any recursive walk over getNodes() loops forever. That covers rendering, searching and counting, which is the whole point of holding a tree. The tree's shape is this class's one real invariant, so the class should protect it.

setNodes and setNodeProducts are side doors around the same rules. A caller can pass a map whose keys do not match the children's oids. getNode(oid) then misses a child that is plainly in getNodes().values(), and the same goes for getProduct and product ids. A null map is also accepted and only fails later, on the next addNode or getNode. These setters should enforce the rules addNode and addProduct enforce.

I see two broad ways to deal with a bad child. One is to repair it: assign a generated oid, or quietly skip it. The other is to refuse it with IllegalArgumentException. Repairing would invent identifiers the rest of the program knows nothing about, and skipping would lose data silently, just as the empty key does today. Refusing is the honest choice. IllegalArgumentException is unchecked, so callers that already pass valid nodes need no change.

Re-keying a child when its oid changes later would need a back reference to the parent. The class has no such reference, and adding one changes the model far beyond this problem. So I leave the timing rule as it is: the oid has to be set before the node goes in, and the field comment will say exactly that instead of describing the empty-key fallback.

The checks go into one private helper, checkChild, which addNode and setNodes both use. It refuses a null child, a null or empty oid, and a child that is this node or already has this node somewhere below it. For the map setter I also compare each key with the child's oid. I call child.getOId().equals(key) rather than key.equals(...), so a null key is reported as a mismatch instead of throwing NullPointerException. Products get a smaller helper, checkProduct, that refuses a null product or a null or empty getId(). setNodeProducts adds the same key-matches-id check.

Cycle detection asks whether the candidate child reaches this node. I use an iterative walk with an ArrayDeque rather than recursion, so a deep tree cannot overflow the stack. I also keep a visited set keyed by identity. getNodes() hands out the live map, so a caller could still build a loop by putting into it directly, and the detector itself must not spin on such a tree. An identity set fits because the question is about object identity: the same instance placed inside itself. Two nodes that merely share an oid are not the same node. Null values are skipped during the walk for the same reason, since the live map is not under this class's full control. This needs imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set. I keep explicit type arguments everywhere to match the file's existing new HashMap<String, NodeModel>() style.

There is one change a caller could notice beyond the new rejections. addNode(null) and addProduct(null) already fail today, with a NullPointerException from getOId() or getId(). They now fail with IllegalArgumentException and a message. The same applies to setNodes(null) and setNodeProducts(null), which today succeed and then break the next call. Replacing an existing child or product under the same key still works: putting a valid node with an oid that is already present still replaces the old one, and the addProduct comment keeps saying so. setNodes still stores the caller's map itself, not a copy, so code that keeps a handle on that map sees the same behaviour as before. When validation fails in a setter, the old map stays in place, because the assignment comes after the loop.

A few edge cases are worth naming. A whitespace-only oid such as " " is still accepted. It is a real key distinct from "", and I do not want to guess at trimming rules the rest of the program may not share. A single node added twice to the same parent is fine: the second put overwrites the first with the same instance. The same instance under two different parents is also allowed, because that shares a subtree without creating a loop. Refusing it would be a separate decision about ownership that the class does not make today.

Here are two concrete runs. First: create p and c, call c.setOId("A"), then p.addNode(c) and c.addNode(p). Today both succeed, and p.getNode("A").getNode("") returns p again, so the walk never ends. With the change, the second call throws IllegalArgumentException saying that node '' must have its oid set. If p had oid "P", it would instead throw saying node 'P' would contain itself. Second: create a fresh child x and call p.addNode(x). Today it goes in under "". With the change it throws, and p.getNodes() stays empty.

Tests should cover each rule on each path. addNode and setNodes should refuse an empty or null oid. Both should refuse self-containment, both directly (a.addNode(a)) and through a grandchild. setNodes should refuse a key that differs from the oid, including a null key. The setters should refuse a null map and leave the previous map untouched after a failure. On the product side, addProduct and setNodeProducts should refuse a missing id and a mismatched key. Tests should also confirm that valid cases still work: replacing a child under the same oid, sharing one instance between two parents, and a product with an existing id replacing the earlier one.

@@ -5,8 +5,13 @@
  */
 package com.welvibex.eTool.model;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NodeModel {
 
@@ -26,10 +31,13 @@
 	private boolean hasProduct;
 	private boolean hasConfigurable;
 	/**
-	 * Children are keyed by the oid read at addNode time, so a node added before setOId sits under
-	 * the empty key.
+	 * Children are keyed by the oid read at addNode or setNodes time, so the oid must be set and
+	 * non-empty before the node is added. A node may not hold itself or any node above it.
 	 */
 	private Map<String, NodeModel> nodes;
+	/**
+	 * Products are keyed by their getId(), which must be set and non-empty.
+	 */
 	private Map<String, NodeProductModel> nodeProducts;
 
 	public NodeModel() {
@@ -98,6 +106,17 @@
 		return nodes;
 	}
 	public void setNodes(Map<String, NodeModel> nodes) {
+		if (nodes == null) {
+			throw new IllegalArgumentException("nodes must not be null");
+		}
+		for (Map.Entry<String, NodeModel> entry : nodes.entrySet()) {
+			NodeModel child = entry.getValue();
+			checkChild(child);
+			if (!child.getOId().equals(entry.getKey())) {
+				throw new IllegalArgumentException("node key '" + entry.getKey()
+						+ "' does not match its oid '" + child.getOId() + "'");
+			}
+		}
 		this.nodes = nodes;
 	}
 
@@ -106,6 +125,7 @@
 	}
 
 	public void addNode(NodeModel nodeModel) {
+		checkChild(nodeModel);
 		this.nodes.put(nodeModel.getOId(), nodeModel);
 	}
 
@@ -113,6 +133,17 @@
 		return nodeProducts;
 	}
 	public void setNodeProducts(Map<String, NodeProductModel> nodeProducts) {
+		if (nodeProducts == null) {
+			throw new IllegalArgumentException("nodeProducts must not be null");
+		}
+		for (Map.Entry<String, NodeProductModel> entry : nodeProducts.entrySet()) {
+			NodeProductModel product = entry.getValue();
+			checkProduct(product);
+			if (!product.getId().equals(entry.getKey())) {
+				throw new IllegalArgumentException("product key '" + entry.getKey()
+						+ "' does not match its id '" + product.getId() + "'");
+			}
+		}
 		this.nodeProducts = nodeProducts;
 	}
 
@@ -124,9 +155,54 @@
 	}
 	/**
 	 * Keyed by getId() rather than getOId(), unlike the child nodes; a product whose id is already
-	 * present replaces the earlier one.
+	 * present replaces the earlier one, and a product without an id is rejected.
 	 */
 	public void addProduct(NodeProductModel nodeProductModel) {
+		checkProduct(nodeProductModel);
 		this.nodeProducts.put(nodeProductModel.getId(), nodeProductModel);
 	}
+
+	private void checkChild(NodeModel child) {
+		if (child == null) {
+			throw new IllegalArgumentException("node must not be null");
+		}
+		String childOId = child.getOId();
+		if (childOId == null || childOId.isEmpty()) {
+			throw new IllegalArgumentException("node '" + childOId + "' must have its oid set");
+		}
+		if (child == this || child.containsNode(this)) {
+			throw new IllegalArgumentException("node '" + childOId + "' would contain itself");
+		}
+	}
+
+	private boolean containsNode(NodeModel target) {
+		Set<NodeModel> visited = Collections.newSetFromMap(new IdentityHashMap<NodeModel, Boolean>());
+		Deque<NodeModel> pending = new ArrayDeque<NodeModel>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			NodeModel current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			for (NodeModel child : current.nodes.values()) {
+				if (child == target) {
+					return true;
+				}
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void checkProduct(NodeProductModel product) {
+		if (product == null) {
+			throw new IllegalArgumentException("product must not be null");
+		}
+		String productId = product.getId();
+		if (productId == null || productId.isEmpty()) {
+			throw new IllegalArgumentException("product must have its id set");
+		}
+	}
 }
